Links tapped inside a post open in the same in-app WebView, but both the device back key and the title bar's back arrow close the whole screen at once. A reader who follows a link has no way to return to the post they came from. Back should step back through the pages opened here first, and leave only when there is nothing to go back to. There should still be a quick way to close the post outright.

The activity installs a plain WebViewClient, and the comment next to it says it does so on purpose: link navigation stays inside this WebView. Nothing else uses that history, though. The title bar's back view calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path and also finishes. Once a reader follows even one link, the only way back to the post is to close the screen and reopen the post from the list.

The fix is an onBackPressed override. When the WebView can go back, it calls goBack() on it. Otherwise it defers to super, which finishes as today. The title bar arrow then calls onBackPressed() instead of finish(), so the arrow and the back key behave the same. I prefer routing the arrow through onBackPressed over copying the canGoBack check into the click listener, because then one place decides what "back" means.

Making the arrow history-aware takes away the one-tap exit it used to give. So a long press on the same view calls finish() directly and returns true to consume the press. That needs View.OnLongClickListener, which lives in the already-imported View class, so no new import is needed.

Here is an example. A reader opens post A, taps a link to page B, then one to page C. Today, one press of back or of the arrow closes the activity from C. With the change, back shows B, a second press shows A, and a third closes the screen. A long press on the arrow while on C closes it immediately. If the extra is missing, postItem is null and nothing is loaded, so canGoBack() is false and back closes at once, as it does now.

There are two edge cases. First, onDestroy nulls mWebView, so the override checks for null before touching it. Back presses after destruction are unlikely, but the check is cheap and keeps the override consistent with that field handling. Second, when WEBVIEW_LOAD_CONTENT_ENABLED is true, the post is rendered with loadDataWithBaseURL and a null history URL. The first history entry is therefore that locally rendered page. Going back to it probably restores the rendered content, but that still has to be checked on a device. In the loadUrl path the first entry is simply the post's address. Callers only start the activity with an intent, so nothing they do changes. A test should pin down three things: back with no history finishes the activity, back after loading a second URL stays open and returns to the first, and a long click on webview_back_view finishes regardless of history.

@@ -48,10 +48,21 @@
 		PostItem postItem = (PostItem) getIntent().getSerializableExtra(AppConstants.EXTRA_WEBVIEW_URL);
 		RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.webview_titlebar_layout);
 		titlebar.setBackgroundColor(ThemeContentManager.getInstance().getTheme(mContext));
-		findViewById(R.id.webview_back_view).setOnClickListener(new View.OnClickListener() {
+		View backView = findViewById(R.id.webview_back_view);
+		// A tap steps back through the pages opened inside this WebView and closes the screen only
+		// once there is nowhere left to go back to, just like the device back key.
+		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		// A long press leaves the post straight away, whatever pages were opened from it.
+		backView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		mProgressBar = (CircleProgressBar) findViewById(R.id.webview_progress_bar);
@@ -90,6 +101,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside mWebView, so back first walks its history before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
 			// The WebView is destroyed to release its resources, and the field is cleared so
